Double-clicking an episode on its state column or its heart column does more than start playback. The first click of the double-click already toggles the listened or favourite flag and reloads the table, and only then does the second click start playback. So playing an episode from those columns silently changes its flags. A triple-click toggles the flag a second time.

A click gesture should do exactly one thing. A double-click anywhere on a row should only start playback. A single click on the state or heart column should toggle its flag once.

Today the table's mouse listener acts on every mouseClicked event as soon as it arrives. Swing does not hold back the first click of a double-click. It delivers one event with getClickCount() equal to 1, and then a second event with a count of 2 if another press follows quickly enough at about the same spot. The listener tests `e.getClickCount() == 2` first. For any other count it falls through to the `col == 0` and `col == 1` branches. So the first event of every double-click on those two columns runs markListened or toggleFavorite, followed by refresh. Only the second event reaches player.setQueue.

Take an episode that is not a favourite and double-click its heart cell. Under the present lines the first event calls toggleFavorite, so the episode becomes a favourite and the table reloads. The second event then queues model.getEpisodes() from that row. The user ends up with playback running and a favourite they never asked for.

Triple-clicks have a similar problem. The third event carries a count of 3. That is not 2, so it lands in the toggle branch again. On column 0 the flag flips on the first click, playback starts on the second, and the flag flips back on the third. That is two extra service writes and two reloads for one gesture.

The root cause is that a single click and a double-click are told apart only after the single click has already acted. The listener cannot know at the first event whether a second one is coming. The usual answer is to wait out the platform's double-click interval before committing a single-click action. The action is cancelled if the second click arrives in time.

I will hold a pending single click in the panel, as the episode and column it targets, and arm a non-repeating javax.swing.Timer. When the timer fires with nothing having cancelled it, the pending toggle runs exactly as the present branches do: markListened(ep, !ep.isListened()) for column 0, toggleFavorite(ep) for column 1, then refresh(). An event with a count of 2 cancels the pending click and starts playback. Counts above 2 are ignored.

A Swing timer fits here because it fires on the event dispatch thread. The service calls and the table reload keep running on the same thread they run on today, and no locking is needed around the pending fields.

The delay comes from the desktop property "awt.multiClickInterval". That property is the same value the toolkit uses to decide whether a press raises the click count, so the timer and the click counting agree. When the property is missing or not an Integer, which can happen without a real display, I fall back to 400 milliseconds. A hard-coded delay alone would either feel sluggish or miss double-clicks on systems configured differently.

A cheaper route exists: keep the immediate toggle, and on the second click undo it by toggling again before playing. I reject this. The first toggle already wrote to the service and reran the filter. With a search active, that reload may reorder or drop rows, so the row under the second click need not be the same episode. It would also still cause two writes and two reloads for a plain double-click.

Restricting double-click playback to columns other than 0 and 1 is not the answer either. The first click still toggles before anything else can happen, so that route does not remove the side effect.

Storing the Episode object rather than the row index matters for the delay. Between arming and firing, the user may type in the search field, and applyFilter replaces the model's list. A stored row number could then point at a different episode. The stored object still names the one that was clicked. ep.isListened() is read when the timer fires, not when the click happens, so the toggle inverts the current state.

One edge needs care. Suppose the user clicks the heart of one row and then, within the interval, the heart of another row. The second press is about a row height away, so its click count is 1 again. Simply overwriting the pending click would lose the first toggle. So when a new single click arrives while one is still waiting, I run the waiting one first, then arm the timer for the new one. Both toggles happen, in click order.

A count-2 event always pairs with the click right before it at the same spot, so cancelling the pending click there can only drop the first half of that same double-click. The `row < 0` and `ep == null` early returns stay as they are. A click below the last row does not disturb a pending toggle, which still fires as a single click would have.

Worked through under the new lines, a single click on column 0 of an unlistened episode arms the timer. After the interval it calls markListened(ep, true) and refreshes, which is the same result as today, only slightly later. A double-click on the heart of a non-favourite arms on the first event and cancels on the second. Playback starts from that row and the episode stays a non-favourite. A triple-click on column 0 arms, cancels and plays, and then ignores the third event, so the listened flag is unchanged.

Supporting pieces change too. Two imports are needed, java.awt.Toolkit and javax.swing.Timer, and nothing in the file clashes with the short name Timer. The panel gains the timer and two pending fields, plus small private helpers to run, cancel and size the delay. The inline comments in the listener move with the logic they describe. The opening description of the class says clicks either play or toggle, and it has to mention the wait. The public surface stays the same: the constructor and refresh() are what the main window and the panel tests use, and both remain. buildTable is untouched, so the favourites and in-progress panels see no difference.

A test should pin down four things. First, a count-1 then count-2 click pair on column 1 leaves isFavorite unchanged and reaches setQueue with that row. Second, a lone count-1 click on column 0 flips the listened flag only after the interval has passed. Third, a count-3 event toggles nothing. Fourth, two quick single clicks on different rows' hearts toggle both. Any existing test that fires a single click and checks the flag immediately will probably need to wait past the interval first, or pump the event queue until the timer has fired.

@@ -1,8 +1,10 @@
 /*
  * Shows every episode in a searchable table and reacts to clicks on it. Each edit of the search
  * text reloads the table from the service, either with all episodes or with search results, and
- * updates a count label. Clicks on the table either start playback with the whole shown list as
- * the queue, or toggle the listened or favourite flag and then reload. The static table builder is
+ * updates a count label. A double-click on a row starts playback with the whole shown list as the
+ * queue; a single click on the state or heart column toggles the listened or favourite flag once
+ * the double-click interval has passed without a second click, and then reloads, so the first
+ * click of a double-click never toggles anything. The static table builder is
  * also used by the favourites and in-progress panels, so all three share the same look and cell
  * renderers.
  */
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -52,6 +56,15 @@
      * because applyFilter writes to it.
      */
     private JLabel                countLabel;
+    /**
+     * Delays single-click toggles until the double-click interval has passed, so that the first
+     * click of a double-click does not flip a flag before playback starts.
+     */
+    private Timer                 singleClickTimer;
+    /** Episode of the single click waiting on the timer, or null when none waits. */
+    private Episode               pendingEpisode;
+    /** Column (0 or 1) of the waiting single click, or -1 when none waits. */
+    private int                   pendingColumn = -1;
 
     public EpisodesPanel(PodcastService service, AudioPlayer player) {
         this.service = service;
@@ -84,6 +97,10 @@
         // ── Tableau ───────────────────────────────────────────────────────────
         model = new EpisodeTableModel();
         table = buildTable(model);
+        // Swing delivers the first click of a double-click on its own, so single-click toggles
+        // wait on this timer and run only if no second click cancels them in time.
+        singleClickTimer = new Timer(multiClickInterval(), ev -> runPendingClick());
+        singleClickTimer.setRepeats(false);
         table.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
                 int row = table.rowAtPoint(e.getPoint());
@@ -96,20 +113,21 @@
 
                 // A double-click queues the full list now in the model, starting at the clicked
                 // row, so playback continues in the filtered order; single clicks act only on
-                // columns 0 and 1, and any other column ignores them.
+                // columns 0 and 1, and any other column ignores them. Clicks beyond the second
+                // of a gesture are ignored.
                 if (e.getClickCount() == 2) {
+                    // The first click of this gesture only armed the timer; cancelling it keeps
+                    // a double-click on column 0 or 1 from also toggling the flag.
+                    cancelPendingClick();
                     // Double-clic → jouer en envoyant la liste complete
                     player.setQueue(model.getEpisodes(), row);
-                } else if (col == 0) {
-                    // Clic sur [etat] → toggle ecoute
-                    service.markListened(ep, !ep.isListened());
-                    // Reloading through refresh reruns the current filter, so the changed flag
-                    // shows up while the list still matches the search text.
-                    refresh();
-                } else if (col == 1) {
-                    // Clic sur ♥ → toggle favori
-                    service.toggleFavorite(ep);
-                    refresh();
+                } else if (e.getClickCount() == 1 && (col == 0 || col == 1)) {
+                    // A single click elsewhere still waiting is committed first, so quick clicks
+                    // on two different rows both take effect, in click order.
+                    if (pendingEpisode != null) runPendingClick();
+                    pendingEpisode = ep;
+                    pendingColumn  = col;
+                    singleClickTimer.restart();
                 }
             }
         });
@@ -152,6 +170,47 @@
      * resetting the table to all episodes.
      */
     public void refresh() { applyFilter(); }
+
+    /**
+     * Runs the single click that was waiting on the timer, if any. The episode is kept as an
+     * object rather than a row, so a reload in between (for example from the search field) does
+     * not redirect the toggle to another episode; its listened state is read at this moment.
+     */
+    private void runPendingClick() {
+        Episode ep  = pendingEpisode;
+        int     col = pendingColumn;
+        pendingEpisode = null;
+        pendingColumn  = -1;
+        if (ep == null) return;
+        if (col == 0) {
+            // Clic sur [etat] → toggle ecoute
+            service.markListened(ep, !ep.isListened());
+        } else if (col == 1) {
+            // Clic sur ♥ → toggle favori
+            service.toggleFavorite(ep);
+        } else {
+            return;
+        }
+        // Reloading through refresh reruns the current filter, so the changed flag shows up
+        // while the list still matches the search text.
+        refresh();
+    }
+
+    /** Drops the waiting single click, if any, without running it. */
+    private void cancelPendingClick() {
+        singleClickTimer.stop();
+        pendingEpisode = null;
+        pendingColumn  = -1;
+    }
+
+    /**
+     * The platform's double-click interval in milliseconds, which is also what decides whether a
+     * press raises the click count; 400 ms when the desktop does not report it.
+     */
+    private static int multiClickInterval() {
+        Object v = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        return (v instanceof Integer) ? (Integer) v : 400;
+    }
 
     // ── Construction partagee du tableau ─────────────────────────────────────
     static JTable buildTable(EpisodeTableModel m) {
